The basic-data request framing only works in one direction. toJson puts an eight-digit GBK byte-length header in front of the JSON body. Nothing reads such a string back: checking that a header matches its body, or getting the JSON out of a logged or echoed request, has to be done by hand. The header width also has a hidden limit. A body too long for eight digits fails with an opaque index error. It should fail with a clear message instead. The framing should be readable in both directions, and the limit should be stated in one place.

Today toRequestString serializes the record with JsonUtils and counts the GBK bytes of the result. It turns that count into a decimal string and left-pads it with zeros by taking a substring of "00000000" of length 8 minus the digit count. It then puts this header in front of the JSON. The number 8 and the charset name "GBK" appear as bare literals inside that method, and nothing else in the class knows about them. The frame format exists only as the side effect of one private method.

The first weakness is the upper bound. The padding works for any count of up to eight digits. A body of 100,000,000 bytes or more gives a nine-digit headStr, so the substring end index becomes 8 - 9 = -1. String.substring then throws StringIndexOutOfBoundsException. That message says nothing about a request being too large, and it comes from deep inside a string helper. Such a body is unlikely for a download request, but the limit is real, and it should be stated and reported on its own terms.

The second weakness is that the format is write-only. The downloader builds a BasicDataOpRecord, sets downType, version and orgCode on it, and probably sends the toJson output over the wire. Anyone who wants to check such a string must re-implement the rule: the first eight characters are zero-padded decimal digits equal to the GBK byte length of the rest. That includes code that logs requests, a test that pins the framing, or a tool that replays a captured request. The class that writes the frame is the right place to read it, so the two directions cannot drift apart.

I plan three private constants: the header width of 8, the charset name "GBK", and the largest body length that fits, 99999999. toRequestString will use them in place of the literals. Once it has the byte count, it checks the count against the maximum first. If the count is too large, it throws an IllegalStateException whose message gives the byte count and the header width. Only after that check does it build the padded header. The "00000000" pad string stays as it is, and its width matches the constant. A 123-byte body still gives headStr "123" and prefix "00000", so the output is "00000123" followed by the JSON, the same as now. The inline example comment only needs the bare 8 replaced by the constant's name to stay accurate.

For reading, I add two public static methods. readHeadLength takes a request string and returns the length announced in its header. It returns -1 when the string is null, shorter than eight characters, or when any of the first eight characters is not an ASCII digit. I check the range '0' to '9' by hand rather than use Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. Such a header would parse to a number but is not a valid frame. With the range check, every string that reaches parseInt has exactly eight ASCII digits, so parseInt cannot overflow or throw. readBody calls readHeadLength, takes the remainder of the string after the header, and counts its GBK bytes. It returns the body only if that count equals the announced length. Otherwise, or if the encoding is unavailable, it returns null. That failure follows the same printStackTrace handling that toRequestString already uses for the same exception.

I return -1 and null instead of throwing because a malformed frame is ordinary input for a reader, for example a truncated log line. Callers can test for it without try blocks. The writer side is different. A body that cannot be framed is a programming or data error in this process, so throwing is the right response there. One alternative would be to widen the header when the body is too long. I rule that out because the receiving server presumably reads exactly eight characters, and the wire format must not change. Another option would be to use encodeToJson for the reader. It is an interface method whose meaning is set elsewhere, and it currently returns null. I leave it alone rather than guess its contract.

Some edge cases are worth noting. toJson can return "" when JsonUtils yields null. readHeadLength sees a string shorter than the header and returns -1, so readBody returns null, which is correct because "" is not a frame. If the object passed in were null, the current code would frame an empty body as "00000000". readBody on that gives a length of 0, an empty remainder of 0 bytes, and returns "". The round trip holds in that case too. Chinese characters make the byte count larger than the character count, and readBody counts bytes as the writer does. For example, "00000004" followed by two Chinese characters is valid, but "00000002" followed by the same two characters is not.

For a mismatch, take the string "00000005" followed by {"a":1}. The body has seven bytes, the header says five, so readBody returns null. The same body after "00000007" comes back unchanged. A header such as "0000012a" fails the digit check, and readHeadLength returns -1.

Callers see no change in the normal case. toJson returns exactly the same string for every body up to 99999999 bytes. The downloader's setters and the field defaults are untouched. The only behaviour that changes is the oversize failure, which becomes an IllegalStateException with a readable message instead of a StringIndexOutOfBoundsException. Both are unchecked, so no caller's compilation is affected. The class header comment needs to describe the new limit and the reading side, because it currently says the JSON only goes one way.

A test should build a record with a known downType and version and call toJson. It should then check that readHeadLength equals the GBK byte count of the JSON, and that readBody returns exactly the JSON. The round trip should also be checked with a Chinese orgCode, so that the header differs from the character count. Further cases should cover a header that overstates the length by one, a non-digit header, a string of seven characters, and null. Each should give -1 or null. The oversize check is hard to reach through a real record. It can be trusted from the comparison against the maximum, and a test can pin 99999999 as the last accepted length if the body size can be forced.

@@ -2,7 +2,9 @@
  * Holds a basic-data download request (type, version and parameter array) and turns it into a
  * request string through toJson. The request starts with opCode "10", org code "999999" and an
  * empty parameter array. toJson passes the object itself to toRequestString, which serializes it
- * with JsonUtils and puts an eight-digit length header in front of the JSON.
+ * with JsonUtils and puts an eight-digit length header in front of the JSON. A body too long for
+ * the header is rejected with an IllegalStateException. readHeadLength and readBody read such a
+ * request string back and check that its header matches the body.
  */
 package cn.net.talnelin.infield.model.opRecord;
 
@@ -13,6 +15,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class BasicDataOpRecord implements JsonAble {
+
+	/**
+	 * Width of the zero-padded decimal length header in front of the JSON body.
+	 */
+	private static final int HEAD_LENGTH = 8;
+
+	/**
+	 * Charset whose byte count the header announces.
+	 */
+	private static final String HEAD_CHARSET = "GBK";
+
+	/**
+	 * Largest body, in bytes, whose length still fits in the header.
+	 */
+	private static final int MAX_BODY_LENGTH = 99999999;
 
 	private String downType;
 
@@ -69,6 +86,23 @@
 	public String toJson() {
 		return toRequestString(this);
 	}
+
+	/**
+	 * Reads the body length announced by the header of a request string built by toJson.
+	 * Returns -1 when the string is shorter than the header or the header is not all digits.
+	 */
+	public static int readHeadLength(String request) {
+		if (request == null || request.length() < HEAD_LENGTH) {
+			return -1;
+		}
+		for (int i = 0; i < HEAD_LENGTH; i++) {
+			char c = request.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(request.substring(0, HEAD_LENGTH));
+	}
 	// JSON prefixed with its GBK byte length, zero-padded to 8 digits
 	private String toRequestString(Object req) {
 		String reqJson = "";
@@ -83,11 +117,16 @@
 		try {
 			// Counts GBK bytes, not characters; a Chinese character takes two bytes in GBK, so the
 			// header can be larger than the string length.
-			String headStr = "" + reqJson.getBytes("GBK").length;
+			int bodyLength = reqJson.getBytes(HEAD_CHARSET).length;
+			if (bodyLength > MAX_BODY_LENGTH) {
+				throw new IllegalStateException("request body of " + bodyLength
+						+ " bytes does not fit in a " + HEAD_LENGTH + "-digit header");
+			}
+			String headStr = "" + bodyLength;
 			int len = headStr.length();
-			// Example: a 123-byte body gives headStr "123", len 3, prefix of 8 - 3 = 5 zeros,
-			// header "00000123".
-			String prefix = "00000000".substring(0, 8 - len);
+			// Example: a 123-byte body gives headStr "123", len 3, prefix of HEAD_LENGTH - 3 = 5
+			// zeros, header "00000123".
+			String prefix = "00000000".substring(0, HEAD_LENGTH - len);
 			headStr = prefix + headStr;
 			return new StringBuffer().append(headStr).append(reqJson)
 					.toString();
@@ -96,6 +135,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the JSON body of a request string built by toJson, or null when the header is
+	 * malformed or does not equal the GBK byte length of the body.
+	 */
+	public static String readBody(String request) {
+		int headLength = readHeadLength(request);
+		if (headLength < 0) {
+			return null;
+		}
+		String body = request.substring(HEAD_LENGTH);
+		try {
+			if (body.getBytes(HEAD_CHARSET).length != headLength) {
+				return null;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return body;
+	}
 	@Override
 	public String encodeToJson() {
 		return null;
